Every result row in the middle search column sends its associationWordSearch analytics event the moment it gains focus. A user who holds the down key to reach a lower row therefore produces an event for every row passed on the way, and those events look the same as real interest.

The screen that creates the list should be able to choose a minimum time that a row must keep focus before it is reported. Rows that lose focus, receive another item or leave the window before then should not be reported. Without that choice, reporting must stay immediate, as it is today.

Today onFocusChange does two things when a row gains focus: it switches topicItem to marquee, and in the same pass it fills a sensor target and calls trackEvent("associationWordSearch"). Nothing lies between gaining focus and sending the event. On a remote-driven screen, moving from the first result to the tenth means that every row in between gains focus for a moment. Each of these rows reports its word, its query type and its sort number, just like the row where the user stops.

The event itself is fine, so I leave its name, keys and values alone, because the receiving side probably depends on them. What is missing is a condition on when the event is sent. I want a dwell time in milliseconds that the creator of the adapter supplies, with zero as the default. Zero or a negative value means immediate sending, which is what the code does now.

I pass the value through the constructor and not through a mutable property. The holders are created in onCreateViewHolder, and a holder that received the delay at creation would keep the old value if a property changed later. A constructor value cannot go stale in that way. The adapter is built from Java in SearchMiddleList with two arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. I treat the holder constructor the same way, because SearchMiddleViewHolder is public and can be created with only a view.

The next question is which values to read when focus arrives and which to read when the delay ends. The word, the sort number, the query type and the entry id describe the row that gained focus, so I read them at focus time. The position matters most here, because the adapter position of a holder can change or become invalid while a layout update is pending. If I read it half a second later, the reported sort number could be wrong.

The sensor target is the opposite case. I cannot tell from this code whether getSensorTarget returns a fresh object or one shared per context. If it is shared, filling it at focus time and tracking later would let another event overwrite the values in between. I therefore fetch the target, put the values and track in one uninterrupted step when the report is sent. The null check moves along with it, so a missing target still means that no event is sent.

Cancellation needs three cases. A focus change always drops the pending report first, which covers the user moving on and also restarts the wait if focus comes back. A rebind through setData drops it when the new item is a different object, because the captured values then describe something that the row no longer holds. A rebind with the same object keeps the report, since an ordinary refresh of a focused row should not lose its event.

The third case is the page closing during the wait. A focus loss may not be delivered when the whole window goes away, so I do not rely on it alone. When the delay ends, I check itemView.windowToken and skip the report if it is null. This check belongs only to the delayed route. In the immediate route it would add a condition that does not exist now.

Take three rows at positions 0, 1 and 2, where the user passes the first two in 100 ms each and stops on the third. The present lines send three events with associationWord_module_sort "1", "2" and "3". With a delay of 500, the reports for positions 0 and 1 are removed when those rows lose focus, and only "3" is sent, 500 ms after the third row gains focus. With the two-argument constructor the delay is 0, so all three events are still sent immediately.

I also consider debouncing in the adapter, with one pending report for the whole column. It would work, but the item, the text and the position are all at hand in the holder, and only one row holds focus at a time, so a pending report per holder gives the same result with less wiring. Marquee and ellipsis stay outside the delay, because a focused row should start scrolling its text at once.

A test should pin down the default first: with no delay given, gaining focus sends exactly one event before onFocusChange returns. With a delay, it should check that nothing is sent early, that one event follows once the time has passed, and that losing focus beforehand sends none. Two more cases are worth having: setData with a different item cancels the report, while setData with the same item does not. The sort number should be the one from the moment of focus.

@@ -27,8 +27,15 @@
 
 /**
  * Title: 中间搜索结果页
+ *
+ * focusReportDelayMillis is how long a result row must keep focus before its analytics event is
+ * sent. Zero or less sends the event as soon as the row gains focus.
  */
-class SearchMiddleSelectorAdapter(val context: Context, val listData: List<Any>?) : GridSelectorAdapter<Any>(true) {
+class SearchMiddleSelectorAdapter @JvmOverloads constructor(
+        val context: Context,
+        val listData: List<Any>?,
+        private val focusReportDelayMillis: Long = 0L
+) : GridSelectorAdapter<Any>(true) {
 
     /**
      * A null list counts as empty.
@@ -96,7 +103,8 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?): DefaultViewHolder {
-        return SearchMiddleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_middle, viewGroup, false))
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_middle, viewGroup, false)
+        return SearchMiddleViewHolder(itemView, focusReportDelayMillis)
     }
 
     override fun useFocusInsteadOfClick(): Boolean {
@@ -113,9 +121,13 @@
      * Result-row holder; the analytics event in onFocusChange depends on the item stored by
      * setData.
      */
-    class SearchMiddleViewHolder(view: View) : DefaultViewHolder(view) {
+    class SearchMiddleViewHolder @JvmOverloads constructor(
+            view: View,
+            private val reportDelayMillis: Long = 0L
+    ) : DefaultViewHolder(view) {
         var topicItem: HighLightTextView? = null
         private var mDataBean: Any? = null
+        private var pendingReport: Runnable? = null
 
         init {
             topicItem = view.findViewById(R.id.topic_item)
@@ -127,10 +139,14 @@
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             super.onFocusChange(v, hasFocus)
+            cancelPendingReport()
             topicItem?.run {
                 if (hasFocus) {
                     this.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    val sensorTarget = SensorDataSdk.getSensorTarget(v?.context)
+                    // Read now, because the row may be moved or rebound before a delayed report.
+                    val reportContext = v?.context
+                    val associationWord = this.text
+                    val sortIndex = position + 1
                     var queryType = ""
                     var entryId = ""
                     // A Program gets a fixed query-type label and an empty entry id. A suggestion
@@ -142,15 +158,18 @@
                         queryType = (mDataBean as SuggestionBean.DataBean).queryType?:""
                         entryId = (mDataBean as SuggestionBean.DataBean).suggId?:""
                     }
-                    // No event is sent when the SDK returns no target for this context.
-                    if (sensorTarget != null) {
-                        sensorTarget.putValue("exp_id", "")
-                        sensorTarget.putValue("associationWord", this.text)
-                        sensorTarget.putValue("associationWordType", queryType)
-                        sensorTarget.putValue("entryId", entryId)
-                        // Sort order is one-based, so the row at position 0 reports "1".
-                        sensorTarget.putValue("associationWord_module_sort", (position+1).toString())
-                        sensorTarget.trackEvent("associationWordSearch")
+                    scheduleReport {
+                        val sensorTarget = SensorDataSdk.getSensorTarget(reportContext)
+                        // No event is sent when the SDK returns no target for this context.
+                        if (sensorTarget != null) {
+                            sensorTarget.putValue("exp_id", "")
+                            sensorTarget.putValue("associationWord", associationWord)
+                            sensorTarget.putValue("associationWordType", queryType)
+                            sensorTarget.putValue("entryId", entryId)
+                            // Sort order is one-based, so the row at position 0 reports "1".
+                            sensorTarget.putValue("associationWord_module_sort", sortIndex.toString())
+                            sensorTarget.trackEvent("associationWordSearch")
+                        }
                     }
                 } else {
                     this.ellipsize = TextUtils.TruncateAt.END
@@ -158,7 +177,34 @@
             }
         }
 
+        private fun scheduleReport(report: () -> Unit) {
+            if (reportDelayMillis <= 0) {
+                report()
+                return
+            }
+            val delayedReport = Runnable {
+                pendingReport = null
+                // A null token means the row left its window during the wait.
+                if (itemView.windowToken != null) {
+                    report()
+                }
+            }
+            pendingReport = delayedReport
+            itemView.postDelayed(delayedReport, reportDelayMillis)
+        }
+
+        private fun cancelPendingReport() {
+            pendingReport?.let { itemView.removeCallbacks(it) }
+            pendingReport = null
+        }
+
+        /**
+         * A different item drops the report still waiting for the previous one.
+         */
         fun setData(dataBean: Any?) {
+            if (dataBean !== mDataBean) {
+                cancelPendingReport()
+            }
             this.mDataBean = dataBean
         }
     }
